The tests for the card customisation page never show that the order a user drags the cards into is what gets stored. After leaving the page, only the number of stored ids, the absence of the hidden card and agreement between the account setting and the home sort are checked. A page that hid the right card but saved the old order would pass. Please cover the case where one card is dragged, a different one is hidden and the page is left: the stored ids must match the dragged order exactly. Keep every existing check.

The stored card order is the result that matters on this page, because it is the account setting the home builds its cards from. In the present lines, the test that leaves the page reads `cls_content` into `stored`, checks that it has `shown - 1` entries, checks that it does not contain `hidden`, and checks that it equals what `getScaleHomeSort` returns. None of these says which id comes first. The two stores are compared with each other, never with the order the page had.

The second test does work with a reordered list, but it ends once the dragged card sits at the head of `hiddenCards`. It never leaves the page, so nothing is read back. Between the two tests, the combination a user is likely to make, rearranging cards and hiding one in the same visit, has no check on what is finally saved.

Take six cards with the ids 11, 12, 13, 14, 15 and 16. The user drags the first one place down and gets 12, 11, 13, 14, 15, 16, then hides 13. The right result is 12, 11, 14, 15, 16. Suppose the page saved 11, 12, 14, 15, 16 to both stores instead. The present checks applied to that list would all hold: five entries, no 13, and both stores alike. The new comparison expects 12 in front and fails on it.

The obvious shortcut would be to let the second test leave the page and compare the stored list there. That does not help, because it hides the very card that was dragged. With the same six ids, removing 11 leaves 12, 13, 14, 15, 16 whether or not the drag took effect. The hidden card therefore has to be one that was not part of the move. I take the card at position 2, which a move between positions 0 and 1 leaves alone, so the swapped pair stays in the stored list and its order can be seen.

I build the expected list from the ids in `activeCards` before anything is touched, swap its first two entries and take out the third. Reading `activeCards` after the drag would be shorter, but then a drag that never reached that list would quietly produce an expectation that agrees with the mistake. Starting from the untouched order keeps the expectation independent of the move callback. One detail deserves care: `expected.remove(2)` on a `List<Integer>` with an int argument removes by index and returns the id, which is what I want here, not a removal of the value 2.

The new test needs the same leave, wait and read steps as the first one, so I move them into a private method, `leaveAndReadStored`, that both call. It keeps the wait on both stores, the `AccountScaleCardSort` check, the comparison with the home sort and the `isFinishing` check, and returns the stored ids. The size and absence checks stay in the first test, since they depend on its own `shown` and `hidden` values. The only difference for that test is that those two now run after the comparison and the finishing check instead of before them; nothing is dropped. Copying the block would also work, but then two places would have to agree on what counts as a finished save.

I considered a drag with no hidden card at all, which would be the purest case. The wait, however, uses the hidden id to tell the new home sort from whatever was there before, and without one it would need a different condition. I also can't tell from these lines whether the page saves when nothing has been hidden. Hiding another card keeps to the saving path the first test already relies on, and it still exposes a lost order.

The main looper has to be idled after the move and before the tap, just as the second test does, so that the holder at position 2 belongs to the card the adapter now has there. I also assert that this card's id is at the head of `hiddenCards` before leaving; if the tap lands on the wrong card, the failure then points at the tap and not at the save. The test needs at least three active cards, and the third must be one that can be hidden. The existing comment uses six cards as its example, so this is probably satisfied, but it is worth confirming when the test is first run.

The comment at the top of the file describes the tests one by one, so it gains a sentence for the third. Apart from that, only `ArrayList` and `Collections` come in as imports. What the new test should pin down is exact list equality, because a weaker check such as looking at the first id alone would miss a card that ends up misplaced further along.

@@ -4,8 +4,9 @@
  * list. The first test then leaves the page and waits for two stores: the account's settings and
  * the commonly center's home sort. It checks that both hold the same list of card ids without the
  * hidden one. The second test reorders the cards with the adapter's move callback first, so the
- * icon tap must hit the moved card at its new position. Each test gets its own ScaleTestSupport,
- * which tearDown closes.
+ * icon tap must hit the moved card at its new position. The third test moves one card and hides
+ * another, then leaves the page and checks that the stored list keeps the moved order. Each test
+ * gets its own ScaleTestSupport, which tearDown closes.
  */
 package cn.galvilio.ui.device.measure;
 
@@ -19,6 +20,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -44,6 +47,21 @@
         support.close();
     }
 
+    /** Leaves the page, waits until the order is stored without the hidden card, and returns the stored card ids. */
+    private List<Integer> leaveAndReadStored(ICAFScaleHomeCardCustomSetActivity page, int hidden) throws Exception {
+        // The card order is only stored once the user leaves the page. The wait covers both the
+        // account setting and the in-memory sort, since each is asserted on its own below.
+        page.onBackPressed();
+        ScaleTestSupport.waitFor(() -> !support.account.settings.isEmpty() && !ICAFCommonlyCenter.getInstance().getScaleHomeSort().contains(hidden));
+        JSONObject setting = support.account.settings.values().iterator().next();
+        assertEquals("AccountScaleCardSort", setting.getString("cls_name"));
+        // cls_content holds the order as a JSON array of card ids.
+        List<Integer> stored = JSONArray.parseArray(setting.getString("cls_content"), Integer.class);
+        assertEquals(stored, ICAFCommonlyCenter.getInstance().getScaleHomeSort());
+        assertTrue(page.isFinishing());
+        return stored;
+    }
+
     @Test
     public void hidesAHomeCard() throws Exception {
         ICAFScaleHomeActivity home = ScaleTestSupport.openHome(support.bindScale("C8:00:00:00:5C:12", 2));
@@ -56,19 +74,10 @@
         assertEquals(shown - 1, page.activeCards.size());
         assertEquals(hidden, page.hiddenCards.get(0).getId());
 
-        // The card order is only stored once the user leaves the page. The wait covers both the
-        // account setting and the in-memory sort, since each is asserted on its own below.
-        page.onBackPressed();
-        ScaleTestSupport.waitFor(() -> !support.account.settings.isEmpty() && !ICAFCommonlyCenter.getInstance().getScaleHomeSort().contains(hidden));
-        JSONObject setting = support.account.settings.values().iterator().next();
-        assertEquals("AccountScaleCardSort", setting.getString("cls_name"));
-        // cls_content holds the order as a JSON array of card ids, one fewer than were shown. For
-        // example, 6 cards shown gives 5 stored ids.
-        List<Integer> stored = JSONArray.parseArray(setting.getString("cls_content"), Integer.class);
+        // One id fewer than were shown is stored. For example, 6 cards shown gives 5 stored ids.
+        List<Integer> stored = leaveAndReadStored(page, hidden);
         assertEquals(shown - 1, stored.size());
         assertFalse(stored.contains(hidden));
-        assertEquals(stored, ICAFCommonlyCenter.getInstance().getScaleHomeSort());
-        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -84,4 +93,23 @@
         page.activeRecycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_icon).performClick();
         assertEquals(dragged, page.hiddenCards.get(0).getId());
     }
+
+    @Test
+    public void storesTheOrderTheCardsWereDraggedInto() throws Exception {
+        ICAFScaleHomeActivity home = ScaleTestSupport.openHome(support.bindScale("C8:00:00:00:5C:14", 2));
+        ICAFScaleHomeCardCustomSetActivity page = Robolectric.buildActivity(ICAFScaleHomeCardCustomSetActivity.class, ScaleTestSupport.menuRow(home, 3)).setup().get();
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < page.activeCards.size(); i++) {
+            expected.add(page.activeCards.get(i).getId());
+        }
+        // The first two cards change places and the third is hidden. Hiding one of the moved
+        // cards would leave the same list as no move at all.
+        Collections.swap(expected, 0, 1);
+        int hidden = expected.remove(2);
+        page.activeAdapter.onItemMove(0, 1);
+        ShadowLooper.idleMainLooper();
+        page.activeRecycler.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_icon).performClick();
+        assertEquals(hidden, page.hiddenCards.get(0).getId());
+        assertEquals(expected, leaveAndReadStored(page, hidden));
+    }
 }
